The weekly bar chart view repeats the same position formulas many times. The bar's left edge, its right edge, the x-axis height and the chart origin are each rebuilt inline for the value label, the empty-day marker, the bar, the date label, the ticks and the axes. The data setter also repeats its "replace items, redraw, relayout" steps on two paths, and spells out the distance rounding inline. The drawing code should state each piece of geometry once, so that bar width or margin changes cannot leave one element out of line. Every pixel drawn and every value shown must stay exactly as it is today.

In onDraw every element of a day's bar is placed with the full expression Xoffset + marginLeft + (whitewidth + horwidth) * i + whitewidth. That covers the value text, the light empty-day rectangle, the green bar and the date label. The matching right edge, Xoffset + marginLeft + (whitewidth + horwidth) * (i + 1), is written out twice. Y + marginTop, the height of the x axis, appears in almost every drawing call, and the axis lines write it as marginTop + Y. Inside the loop newvar = Y - smallline is recomputed on every pass although it never depends on i. The tick loop then works out (Y - smallline) / 2 again on each of its passes and repeats Y + marginTop - newHEigth * (j + 1) for the tick line and its label.

All of this is one geometry written out four or five ways. Suppose someone adjusts how a slot is laid out, for example to move the gap after the bar instead of before it. They would have to find and change six copies of the same sum, and missing one would shift a label off its bar without any error. That is the weakness I want to remove: each horizontal position for bar i and the axis height should have one definition.

I plan small private helpers beside the existing text-measuring methods. getBarLeft(i) returns the left edge and getBarRight(i) the right edge. getCenteredTextX(left, text) centres a string of the measured width over a bar that starts at left. In onDraw I hoist axisY = Y + marginTop and newvar out of the loop, fetch the Item once per pass, and compute left and right once per day. In the tick section originX = Xoffset + marginLeft and tickY name the values that were repeated. newHEigth becomes newvar / 2, which is literally the same as (Y - smallline) / 2.

I also care that the floats come out bit for bit the same, since I am claiming no visual change. Java evaluates the original sum left to right: Xoffset + marginLeft, then plus (whitewidth + horwidth) * i, then plus whitewidth, then plus the centring term. getBarLeft keeps the first three steps in that order, and getCenteredTextX adds (horwidth - width) / 2 last, so the rounding sequence is unchanged. marginTop + Y and Y + marginTop are equal because float addition is commutative. The value label keeps newvar * value / maxmunber, the bar top keeps value * newvar / maxmunber, and smallline / 2 stays integer division as before. Take some pixel values for illustration: Xoffset 40, marginLeft 12, whitewidth 14, horwidth 28. Day 2 then gives left 40 + 12 + 84 + 14 = 150 and right 40 + 12 + 126 = 178, both today and with the helpers.

The date label and tick labels currently call getTxtHeight(paintNum) on every draw. The constructor already stores that result in TxtHeight, taken from the same paint after its text size is set, and nothing in the class changes paintNum's size afterwards. So I use the field and avoid recomputing font metrics for each label. The result is the same rounded-up line height.

setRunTrainStatistic has the same kind of repetition. The early return for a null start time and the normal end of the method both do this.dataItems = dataItemss; postInvalidate(); requestLayout();. I fold that into one applyDataItems method, so both paths replace the list, redraw and relayout in the same order as now. Keeping requestLayout in the shared method matters, because onMeasure sizes the width from dataItems.size().

The distance conversion also moves out of the matching loop into toDisplayDistance(int). Today it divides by 10 to one decimal with half-up rounding, multiplies by 10, and divides by 1000 to two decimals with half-up rounding. The helper keeps the same BigDecimal steps and the same float intermediate, so 1235 still becomes 123.5, then 1235, then 1.24. The explanatory comment moves with the code into the helper. getDistance() is assigned to an int in getmaxValueList, so an int parameter accepts whatever it returns. With the conversion gone, the inner loop can be a for-each over the details and still break at the first match. That keeps the rule that only the first detail with the same day string counts. The DecimalFormat is still created per match with the same "#0.00" pattern. I also pass the already-held time string to DateUtils.getWeekDate instead of calling dayList.get(i) a second time.

getmaxValueList has a special case for a single-element list that calls getmaxValue on that element directly. The general path starts level at the first element and then scans all elements. For one element it finds the same maximum, so the branch is pure duplication and I drop it. A list holding one detail of 3200 gives ceil(3.2) = 4, already even, and labels "2" and "4" on both paths. For several details the result is unchanged, and the for-each reads each distance the same way the indexed loop did. The null or empty fallback to {"4", "8"} stays first.

I considered a different approach: cache slot positions in an array computed in onMeasure. That would add state that must be kept in sync with horwidth. setRunTrainStatistic changes horwidth for type 2 and then calls requestLayout, and a draw could come before the new measure. Computing positions on demand from the current fields is simpler and keeps today's behaviour, since onDraw reads the fields directly. I also considered a single helper returning a rectangle, but that would mean allocating during draw for no gain. Two float-returning helpers are enough.

Edge cases are unchanged. An empty dataItems still returns before any geometry is computed, because the early return comes before the hoisted locals. Zero-valued days still get the thin light rectangle from axisY - smallline to axisY, plus a zero-height green bar. Nonzero days still get their value label centred half a tick above the bar top. Days with a detail list but no matching entry still keep verticalData 0 and a null string, which is never drawn. Xlong is still read from the field that onMeasure sets, and onMeasure itself is untouched.

A test should pin the rendered geometry rather than the code shape. It could render the view into a bitmap for a fixed statistic, for example a seven-day week with distances 0, 1235 and 5001 on chosen days, then compare pixels or recorded canvas calls before and after the refactor. It should also check that getmaxValueList returns {"2", "4"} for a single 3200 detail and {"3", "6"} when 5001 is the largest. Finally it should confirm that a statistic with a null start time still leaves an empty chart measured at screen width.

@@ -202,61 +202,55 @@
         // margins 36 each and text height 48 give Y 280. newvar = Y - smallline is the height of a
         // full-scale bar.
         float Y = getHeight() - marginTop - marginBottom - Yoffset;
+        float axisY = Y + marginTop;
+        float newvar = Y - smallline;
         for (int i = 0; i < dataItems.size(); i++) {
-            float newvar = Y - smallline;
+            Item item = dataItems.get(i);
+            float left = getBarLeft(i);
+            float right = getBarRight(i);
             // Zero-valued days get a thin light rectangle, one tick tall, instead of a value
             // label. Days with no matching detail also land here, since their verticalData stays
             // 0.
-            if (dataItems.get(i).getVerticalData() != 0) {
+            if (item.getVerticalData() != 0) {
                 // The value text is centred over its bar, with the baseline half a tick above the
                 // bar top.
-                canvas.drawText(dataItems.get(i).getStringVerticalData(),
-                        Xoffset + marginLeft + (whitewidth + horwidth) * i + whitewidth + (horwidth - getnewTextWidth(paintNum, dataItems.get(i).getStringVerticalData())) / 2, Y + marginTop - newvar * dataItems.get(i).getVerticalData() / maxmunber - smallline / 2, paintNum);
+                canvas.drawText(item.getStringVerticalData(),
+                        getCenteredTextX(left, item.getStringVerticalData()), axisY - newvar * item.getVerticalData() / maxmunber - smallline / 2, paintNum);
 
             } else {
-                canvas.drawRect(
-                        Xoffset + marginLeft + (whitewidth + horwidth) * i + whitewidth,
-                        Y + marginTop - smallline,
-                        Xoffset + marginLeft + (whitewidth + horwidth) * (i + 1),
-                        Y + marginTop,
-                        painnoData);
+                canvas.drawRect(left, axisY - smallline, right, axisY, painnoData);
             }
             // Bar height is verticalData / maxmunber of newvar; a value of 3.5 with maximum 4 and
             // newvar 200 gives 175 px. Bar i starts whitewidth after the start of slot i and ends
             // at the slot end.
             canvas.drawRect(
-                    Xoffset + marginLeft + (whitewidth + horwidth) * i + whitewidth,//left
-                    Y + marginTop - dataItems.get(i).getVerticalData() * newvar / maxmunber,//top
-                    Xoffset + marginLeft + (whitewidth + horwidth) * (i + 1),//right
-                    Y + marginTop,//bottom
+                    left,//left
+                    axisY - item.getVerticalData() * newvar / maxmunber,//top
+                    right,//right
+                    axisY,//bottom
                     paintHavaData
             );
             // Date label centred under the bar, one text line below the axis.
-            canvas.drawText(dataItems.get(i).getHorizontaldate(),
-                    Xoffset + marginLeft + (whitewidth + horwidth) * i + whitewidth + (horwidth - getnewTextWidth(paintNum, dataItems.get(i).getHorizontaldate())) / 2, Y + marginTop + getTxtHeight(paintNum), paintNum);
-
-        }
-
+            canvas.drawText(item.getHorizontaldate(),
+                    getCenteredTextX(left, item.getHorizontaldate()), axisY + TxtHeight, paintNum);
+
+        }
+
+        float originX = Xoffset + marginLeft;
+        // The ticks split the full bar height in two, so the second tick lines up with a bar
+        // whose value equals maxmunber.
+        float newHEigth = newvar / 2;
         for (int j = 0; j < hormunbers.length; j++) {
-
-            // The ticks split the full bar height in two, so the second tick lines up with a bar
-            // whose value equals maxmunber.
-            float newHEigth = (Y - smallline) / 2;
-            canvas.drawLine(Xoffset + marginLeft, Y + marginTop - newHEigth * (j + 1), Xoffset + marginLeft - smallline, Y + marginTop - newHEigth * (j + 1), paintNum);
+            float tickY = axisY - newHEigth * (j + 1);
+            canvas.drawLine(originX, tickY, originX - smallline, tickY, paintNum);
             // Labels are right-aligned to the tick's left end; adding a quarter of the text height
             // lowers the baseline so the digits sit roughly level with the tick.
-            canvas.drawText(hormunbers[j], Xoffset + marginLeft - smallline - getnewTextWidth(paintNum, hormunbers[j]),
-                    Y + marginTop - newHEigth * (j + 1) + getTxtHeight(paintNum) / 4, paintNum
+            canvas.drawText(hormunbers[j], originX - smallline - getnewTextWidth(paintNum, hormunbers[j]),
+                    tickY + TxtHeight / 4, paintNum
             );
         }
-        canvas.drawLine(Xoffset + marginLeft, marginTop + Y,
-                Xoffset + marginLeft + Xlong,
-                marginTop + Y,
-                paintNum);
-        canvas.drawLine(Xoffset + marginLeft, marginTop,
-                Xoffset + marginLeft,
-                marginTop + Y,
-                paintNum);
+        canvas.drawLine(originX, axisY, originX + Xlong, axisY, paintNum);
+        canvas.drawLine(originX, marginTop, originX, axisY, paintNum);
     }
 
     @Override
@@ -311,6 +305,48 @@
         return (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Left edge of bar i: each slot is whitewidth + horwidth wide and the bar starts whitewidth
+     * after the slot start.
+     */
+    private float getBarLeft(int index) {
+        return Xoffset + marginLeft + (whitewidth + horwidth) * index + whitewidth;
+    }
+
+    /**
+     * Right edge of bar i, which is the end of its slot.
+     */
+    private float getBarRight(int index) {
+        return Xoffset + marginLeft + (whitewidth + horwidth) * (index + 1);
+    }
+
+    /**
+     * X position that centres text over a bar starting at left.
+     */
+    private float getCenteredTextX(float left, String text) {
+        return left + (horwidth - getnewTextWidth(paintNum, text)) / 2;
+    }
+
+    /**
+     * Divides by 10 rounding half-up to one decimal, multiplies back by 10, then divides by 1000
+     * to two decimals half-up. For example, 1235 becomes 123.5, then 1235, then 1.24.
+     */
+    private float toDisplayDistance(int distance) {
+        float rounded = new BigDecimal(distance).divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue();
+        rounded = rounded * 10;
+        return new BigDecimal(rounded).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Replaces the items as a whole, then redraws and requests layout so onMeasure recomputes the
+     * width for the new day count.
+     */
+    private void applyDataItems(ArrayList<Item> items) {
+        this.dataItems = items;
+        postInvalidate();
+        requestLayout();
+    }
+
 
 
 
@@ -325,9 +361,7 @@
         // A null start time clears the chart: the empty list makes onDraw return early and
         // onMeasure fall back to the screen width.
         if(runTrainStatistic.getStartTime()==null){
-            this.dataItems = dataItemss;
-            postInvalidate();
-            requestLayout();
+            applyDataItems(dataItemss);
             return;
         }
         // One entry per day in the range, as strings later compared by equals with each detail's
@@ -348,19 +382,13 @@
             Item item = new Item();
             String time=dayList.get(i);
             item.setDate(time);
-            item.setHorizontaldate(DateUtils.getWeekDate(dayList.get(i), type));//必须  要
+            item.setHorizontaldate(DateUtils.getWeekDate(time, type));//必须  要
             if(runTrainStaticDetailList!=null) {
-                for (int j = 0; j < runTrainStaticDetailList.size(); j++) {
-                    if (time.equals(runTrainStaticDetailList.get(j).getTime())) {
-                        // Divides by 10 rounding half-up to one decimal, multiplies back by 10,
-                        // then divides by 1000 to two decimals half-up. For example, 1235 becomes
-                        // 123.5, then 1235, then 1.24.
-                        float distance = new BigDecimal(runTrainStaticDetailList.get(j).getDistance()).divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        distance = distance * 10;
-                        float distancekm = new BigDecimal(distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+                for (RunTrainStaticDetail detail : runTrainStaticDetailList) {
+                    if (time.equals(detail.getTime())) {
+                        float distancekm = toDisplayDistance(detail.getDistance());
                         item.setVerticalData(distancekm);
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        item.setStringVerticalData(decimalFormat.format(distancekm));
+                        item.setStringVerticalData(new DecimalFormat("#0.00").format(distancekm));
                         // Only the first detail with the same day string counts.
                         break;
                     }
@@ -375,9 +403,7 @@
 
         // The list is replaced as a whole; requestLayout lets onMeasure recompute the width for
         // the new day count.
-        this.dataItems = dataItemss;
-        postInvalidate();
-        requestLayout();
+        applyDataItems(dataItemss);
 
     }
 
@@ -386,13 +412,10 @@
         // sets the scale.
         if (list == null || list.size() == 0)
             return new String[]{"4", "8"};
-        if (list.size() == 1) {
-            return getmaxValue(list.get(0).getDistance());
-        }
         int level = list.get(0).getDistance();
-        for (int i = 0; i < list.size(); i++) {
-            if (level < list.get(i).getDistance()) {
-                level = list.get(i).getDistance();
+        for (RunTrainStaticDetail detail : list) {
+            if (level < detail.getDistance()) {
+                level = detail.getDistance();
             }
         }
         return getmaxValue(level);
